A note holds its book name, chapter and verse numbers separately, and the verses can only be read back as a raw list. Anyone showing which passage a note covers must assemble the text alone. We want the note to give a short readable reference, such as "John 3:16-18,20", in ascending order, with consecutive verses joined and repeats dropped. The stored verse list and the note's data must stay as they are.

The verse accessor returns the field exactly as it was set, and that is all the class offers for verses. For a note on John chapter 3 with verses 18, 16, 17, 20, 16, a caller gets those five numbers in that order, and turning them into text directly gives "[18, 16, 17, 20, 16]". Nothing here sorts them, drops the repeated 16 or notices that 16 to 18 form a run. Each screen that wants a proper reference would have to do that itself, and two screens could easily disagree.

The note holds every piece the reference needs, so I put the formatting on it as formatReference(). I considered sorting and tidying the list in the verse setter, but that would change what getVerses() returns and probably what is sent when a note is saved. Building the text on demand from a sorted copy avoids both. I also keep away from a get prefix: if the serializer in use works from getters, a name like that would quietly become an extra property in the payload. I have not confirmed which serializer applies, and the plain method name makes the question harmless.

The sorting goes through a TreeSet, which orders the numbers and removes duplicates in one step, and the result is copied into a list so I can look one element ahead. The loop takes the first number of a run, extends it while the next number is exactly one higher, and writes either a single number or a first-last pair. The first group follows a colon and later ones a comma. With the input above the sorted copy is 16, 17, 18, 20 and the result is "John 3:16-18,20", while getVerses() still returns the five numbers in their original order. A pair such as 4, 5 becomes "4-5", which keeps the rule uniform.

A null verse list, or an empty one, means there is no verse part, so the same note reads "John 3". That seems the natural way to refer to a whole chapter. When the book name is missing or blank text of length zero, I leave out the separating space, so the result starts with the chapter, as in "3:16". A null element inside the list is not a verse and is not handled: the sorted set rejects it with a NullPointerException. Chapter and verse numbers are otherwise printed as they stand, without range checks.

A test should pin down the unsorted, repeated example and assert that the verse list is unchanged afterwards. It should also cover one verse, a run at the end of the list such as 1, 3, 4 giving "1,3-4", where the look-ahead could run past the last element, and null and empty lists. A missing book name deserves a case as well, to catch a stray leading space. No existing method changes, so present callers are unaffected.

@@ -10,7 +10,9 @@
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 经文笔记修改
@@ -82,6 +84,40 @@
         return verses;
     }
 
+    /**
+     * Short readable reference of the passage, such as "John 3:16-18,20". Verses are sorted,
+     * repeats are dropped and consecutive numbers are joined; without verses only the book and
+     * chapter remain. Deliberately not named as a getter, so that it is not taken for a property
+     * of the note.
+     */
+    public String formatReference() {
+        // getBookName gives "" for a missing name, in which case no leading space is written.
+        StringBuilder reference = new StringBuilder(getBookName());
+        if (reference.length() > 0) {
+            reference.append(' ');
+        }
+        reference.append(chapterId);
+        if (verses == null) {
+            return reference.toString();
+        }
+        // Work on a sorted copy; the verses field keeps its own order.
+        List<Integer> sorted = new ArrayList<>(new TreeSet<Integer>(verses));
+        char separator = ':';
+        for (int i = 0; i < sorted.size(); i++) {
+            int first = sorted.get(i);
+            int last = first;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == last + 1) {
+                last = sorted.get(++i);
+            }
+            reference.append(separator).append(first);
+            if (last > first) {
+                reference.append('-').append(last);
+            }
+            separator = ',';
+        }
+        return reference.toString();
+    }
+
     public void setBible(String bible) {
         this.bible = bible;
     }
